Filing a link is slow once there are many folders and tags. The add-link sheet lists every folder and tag it is given, and the edit sheet every tag, with no way to narrow the lists. A missing tag cannot be made from either sheet, although the add-link sheet can make a folder.

Typing a name should narrow the folder or tag list, with picked tags staying in view. A tag made in either sheet should end up picked on the link. Over the root screens, the add-link sheet should also offer tags beyond the first page.

The add-link sheet puts one button on screen per folder and, with the tags switch on, one per tag. The edit sheet does the same for tags when the item is a link. Nothing filters either list, so finding one entry means reading through all of them. The only text field near a list is the new folder's name field, which sits under the folder buttons and only feeds `saveFolder`.

There is also an imbalance in what can be created. The add-link sheet can make a folder and then choose it as the target, because `madeFolder` waits until a folder of that name is listed. Nothing comparable exists for tags. The one place here that calls `TagStore.createTag` is the separate new-tag dialog in `mainFabDialogs`, so someone halfway through a link has to leave the sheet to make a tag.

A third gap would undermine any narrowing. The edit sheet runs `retrieveNextBatchOfTags` again each time `tags.size` changes, so it works through the pages. The add-link sheet never asks for more, and `linksModel` calls `retrieveNextBatchOfTags` only once, when it is made. Narrowing a list that stops at the first page would tell people that a tag does not exist when it does.

I want one field per list that both finds and creates. For folders that field already exists, so I move it and its create button above the folder buttons and let its text narrow them. Left below, it would jump upwards as the list shrinks under the user's typing. For tags I add a field labelled with the `TagName` text, which the new-tag dialog already uses, so no new wording is needed.

A separate search box beside the create field would be the obvious alternative, but it makes the user type a missing name twice: once to learn that it is absent and once to create it. It would also need a new label. With a single field, the name that found nothing is already in place for the create button.

The two sheets currently have their own copies of the tag loop, and the copies differ. The add-link sheet tests `contains(tag)`, while the edit sheet compares `localId`. I replace both with a shared `tagPicker` that compares `localId`. When a tag is unpicked, the picker hands back the instance from the picked list, so `param.selectedTags.remove(tag)` always gets an object that list holds, even if the listed record is a newer copy.

Matching is a trimmed, case-insensitive substring test. Take tags named android, kotlin and Work, with android picked. At present all three buttons show whatever the user does. With "ko" typed, the new code shows "✓ android" and "kotlin": kotlin matches, and android stays because it is picked. Hiding a picked tag would leave the user unsure what is about to be saved. Blank text matches everything, so a sheet where nothing is typed still offers every entry.

Creation is where the asynchronous part matters. Suppose "urgent" is typed and no listed tag has that name. The create button is enabled, and tapping it puts "urgent" into a waiting list and stores the tag. Once a tag named "urgent" appears in `tags`, the picker picks it, drops the name from the waiting list and clears the field if it still holds that name. Under the present lines neither sheet offers any way to do this. I keep a list of names rather than a single one so that making two tags in quick succession does not lose the first.

The create button is disabled for a blank name, for a name already listed and for a name still waiting, which also prevents a second tap from storing the tag twice. That check is case-sensitive on purpose: "work" beside "Work" is left for the store to judge. The folder create button stays enabled as it is now, since a refused folder name is probably reported by `saveFolder` itself.

After a tag is stored, the picker asks for the next batch if it was given a way to do so, because a new tag may lie beyond the pages already read. The stored tag is probably published through the same tag list, but that has to be checked against the view model. Until it is listed, the name stays in the field and no tick appears, so the user can see that it is not picked yet. I decide against disabling Save in the meantime, because a tag that never gets listed would then block the whole link.

For paging, `addANewLinkBottomSheet` gets an optional last parameter. The collections screen calls this function from Java with three arguments, so I add `@JvmOverloads` and that call keeps compiling. From that screen the sheet shows whatever tags the screen has read, as now. `mainFabDialogs` passes `linksTagBatch`, a property of the object rather than a lambda made on each pass. The effect is keyed on that value, so a fresh lambda each time would probably restart it on every recomposition.

Composition structure needs some care too. Folder and tag buttons are both wrapped in `item` keyed by `localId`, and today they sit in the same column, where a folder and a tag can share an id. Each picker now runs between its own `c.b0` and `c.p(false)` with a distinct key, which should also keep the remembered state of the tag field apart from that of the folder field. The create button is always composed and only its enabled flag changes.

Picking an entry clears the text, so the full list returns and the next tag can be searched for straight away; unpicking leaves the text alone. When the sheet opens with a preselected folder, it still shows only the "SaveIn" line and no folder choice. The new-tag dialog keeps its behaviour, including passing the name untrimmed, and merely shares `storeTag` with the picker.

Tests should pin down the narrowing with a picked non-matching tag, the blank case, and the create button's state for blank, listed and waiting names. They should also cover a made tag being picked exactly once when it is listed, in both sheets, and two made tags being listed together. For folders, a test should check that `Saved links` and `Important links` stay offered whatever is typed, and that a made folder still becomes the target. Finally, the add-link sheet over a root screen should request another batch when its tag count grows.

@@ -11,6 +11,7 @@
 import app.ui.item
 import app.data.Folder
 import app.entities.FolderEntity
+import app.records.FolderRecord
 import app.util.replacePlaceholder
 import app.export2.insertTag
 import kotlinx.coroutines.launch
@@ -25,13 +26,16 @@
 
     /**
      * The add-link sheet: the link's address, title, note and image address; where it goes (Saved
-     * links, Important links, a folder, or a folder created here; the folder it is opened in when it
-     * has one); the tags (listed at first as SHOW_TAGS_BY_DEFAULT_IN_ADD_LINK says), and save
-     * (SaveLinkAction: the sheet's onAction gets the SaveLinkRequest; once it is stored or refused
-     * the sheet is dismissed) and cancel.
-     */
-    @JvmStatic
-    fun addANewLinkBottomSheet(param: AddNewLinkParam, composer: c0.J_2, changed: Int) {
+     * links, Important links, a folder found by its name, or a folder created here; the folder it is
+     * opened in when it has one); the tags, found by name or created here (listed at first as
+     * SHOW_TAGS_BY_DEFAULT_IN_ADD_LINK says), and save (SaveLinkAction: the sheet's onAction gets the
+     * SaveLinkRequest; once it is stored or refused the sheet is dismissed) and cancel. With
+     * [retrieveNextBatchOfTags] more tags are read as the list asks; without it the sheet shows the
+     * tags its caller has read.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addANewLinkBottomSheet(param: AddNewLinkParam, composer: c0.J_2, changed: Int, retrieveNextBatchOfTags: A5.a_2? = null) {
         dialog(composer, 0x6d01, param.onDismiss) { c ->
             header(c, 21)
             val url = rememberState(c, param.url)
@@ -45,35 +49,20 @@
             val savedLinks = Folder(Translations.text("SavedLinks"), "", null, -2L, null, false, 0L)
             val importantLinks = Folder(Translations.text("ImportantLinks"), "", null, -3L, null, false, 0L)
             val target = rememberState<FolderEntity>(c, param.preselectedFolder ?: savedLinks)
-            val folders = (collect(c, param.folders) as List<*>).filterIsInstance<FolderEntity>()
-            // A folder made in the sheet becomes the target once it is listed.
-            val madeFolder = rememberState(c, "")
-            if ((madeFolder.value as String).isNotEmpty()) {
-                folders.lastOrNull { it.name == madeFolder.value }?.let { target.value = it; madeFolder.value = "" }
-            }
-            text(c, Translations.text("SaveIn") + ": " + (target.value as FolderEntity).name)
             if (param.preselectedFolder == null) {
-                button(c, savedLinks.name) { target.value = savedLinks }
-                button(c, importantLinks.name) { target.value = importantLinks }
-                for (folder in folders) item(c, folder.localId) { button(c, folder.name) { target.value = folder } }
-                val newFolderName = rememberState(c, "")
-                labelledField(c, newFolderName.value as String, label(17)) { newFolderName.value = it }
-                button(c, Translations.text("CreateANewFolder")) {
-                    val name = (newFolderName.value as String).trim()
-                    app.sync.CollectionViewModel.saveFolder(scope, app.entities.FolderEntity(name, "", null, 0L, null, false, 0L, 120), false,
-                        A5.a_2 { madeFolder.value = name; newFolderName.value = ""; unit })
-                }
+                val folders = (collect(c, param.folders) as List<*>).filterIsInstance<FolderEntity>()
+                folderPicker(c, listOf(savedLinks, importantLinks), folders, { target.value as FolderEntity }) { target.value = it }
+            } else {
+                text(c, saveIn(target.value as FolderEntity))
             }
             val showTags = rememberState(c, app.settings.AppSettings.showTagsByDefaultInAddLink.value)
             app.ui.switchRow(c, Translations.text("Tags"), showTags.value as Boolean) { showTags.value = it }
             if (showTags.value == true) {
                 val picked = rememberState(c, param.selectedTags.toList())
-                for (tag in (collect(c, param.allTags) as List<*>).filterIsInstance<app.records.FolderRecord>()) item(c, tag.localId) {
-                    val on = (picked.value as List<*>).contains(tag)
-                    button(c, (if (on) "✓ " else "") + tag.name) {
-                        if (on) param.selectedTags.remove(tag) else param.selectedTags.add(tag)
-                        picked.value = param.selectedTags.toList()
-                    }
+                val tags = (collect(c, param.allTags) as List<*>).filterIsInstance<FolderRecord>()
+                tagPicker(c, tags, { (picked.value as List<*>).filterIsInstance<FolderRecord>() }, retrieveNextBatchOfTags) { tag, pick ->
+                    if (pick) param.selectedTags.add(tag) else param.selectedTags.remove(tag)
+                    picked.value = param.selectedTags.toList()
                 }
             }
             val isLoading = rememberState(c, false)
@@ -132,7 +121,7 @@
             val dismiss = A5.a_2 { viewModel.showAddLinkDialog.value = false; unit }
             val links = linksModel
             addANewLinkBottomSheet(AddNewLinkParam(dismiss, inFolder, links.allTags, links.selectedTags, links.linkUrl.value,
-                links.addLinkFolders, links.archivedRootFolders, A5.d_2 { links.performAction(it) }, ""), c, 0)
+                links.addLinkFolders, links.archivedRootFolders, A5.d_2 { links.performAction(it) }, ""), c, 0, linksTagBatch)
         }
         if (!onCollections && viewModel.showNewFolderDialog.value == true) {
             val dismiss = A5.a_2 { viewModel.showNewFolderDialog.value = false; unit }
@@ -150,13 +139,7 @@
                 header(cc, 19)
                 val name = rememberState(cc, "")
                 labelledField(cc, name.value as String, Translations.text("TagName")) { name.value = it }
-                treeButton(cc, 4) {
-                    val tagName = name.value as String
-                    scope.launch {
-                        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { app.sync3.TagStore.createTag(tagName) }
-                        dismiss.a()
-                    }
-                }
+                treeButton(cc, 4) { storeTag(name.value as String) { dismiss.a() } }
                 treeButton(cc, 5) { dismiss.a() }
             }
         }
@@ -164,8 +147,8 @@
     }
 
     /**
-     * The collections' view model of the add-link sheet over the root screens (its tags read from the
-     * first page on), made again for a new object graph's database.
+     * The collections' view model of the add-link sheet over the root screens (its first page of tags
+     * read at once, the next ones as the sheet asks), made again for a new object graph's database.
      */
     private var linksModelFor: Any? = null
     private var linksModelMade: app.sync.CollectionViewModel? = null
@@ -181,6 +164,17 @@
     /** Where the dialogs' stores run (their completions on the main thread). */
     private val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.Main)
 
+    /** Reads the next tags of [linksModel]; one object for every pass, as the tag list's effect is keyed on it. */
+    private val linksTagBatch = A5.a_2 { linksModel.retrieveNextBatchOfTags(); unit }
+
+    /** Stores a new tag called [name], then runs [done] on the main thread. */
+    private fun storeTag(name: String, done: () -> Unit) {
+        scope.launch {
+            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { app.sync3.TagStore.createTag(name) }
+            done()
+        }
+    }
+
     /**
      * A text field with its label (TextField(value, onValueChange, label)); a tap on it, the label
      * too, focuses it, so that what is typed next goes into it.
@@ -190,6 +184,48 @@
 
     /** The tree's label body [index] of app.compose.bridge.ContentLambda (17 FolderName, 18 NoteForCreatingTheFolder, 20 LinkAddress, 22 TitleForTheLink, 23 NoteForSavingTheLink, 24 ImageURLForLinkLabel). */
     private fun label(index: Int): Any = app.compose.bridge.ContentLambda(index, 0.toByte())
+
+    /** The line that says where the link goes. */
+    private fun saveIn(folder: FolderEntity) = Translations.text("SaveIn") + ": " + folder.name
+
+    /** Whether an entry called [name] stays listed while [typed] is in its list's field (all do when it is blank). */
+    private fun matches(name: String, typed: String) = name.contains(typed.trim(), ignoreCase = true)
+
+    /**
+     * Where a link goes: the present target, a name field with the button that creates a folder of
+     * that name, the [fixed] targets, and those of [folders] whose name holds what is typed. A tap on
+     * a folder makes it the target and empties the field.
+     */
+    private fun folderPicker(
+        c: c0.J_2,
+        fixed: List<FolderEntity>,
+        folders: List<FolderEntity>,
+        target: () -> FolderEntity,
+        onTarget: (FolderEntity) -> Unit,
+    ) {
+        c.b0(0x6d40)
+        val typed = rememberState(c, "")
+        // A folder made in the sheet becomes the target once it is listed.
+        val madeFolder = rememberState(c, "")
+        if ((madeFolder.value as String).isNotEmpty()) {
+            folders.lastOrNull { it.name == madeFolder.value }?.let { onTarget(it); madeFolder.value = "" }
+        }
+        text(c, saveIn(target()))
+        labelledField(c, typed.value as String, label(17)) { typed.value = it }
+        button(c, Translations.text("CreateANewFolder")) {
+            val name = (typed.value as String).trim()
+            app.sync.CollectionViewModel.saveFolder(scope, app.entities.FolderEntity(name, "", null, 0L, null, false, 0L, 120), false,
+                A5.a_2 { madeFolder.value = name; typed.value = ""; unit })
+        }
+        for (folder in fixed) button(c, folder.name) { onTarget(folder) }
+        for (folder in folders.filter { matches(it.name, typed.value as String) }) item(c, folder.localId) {
+            button(c, folder.name) {
+                typed.value = ""
+                onTarget(folder)
+            }
+        }
+        c.p(false)
+    }
 
     /** A field with its label: a text, or a label body (composable lambda). */
     private fun labelledField(c: c0.J_2, value: String, label: Any, onValueChange: (String) -> Unit) {
@@ -218,6 +254,61 @@
     private fun header(c: c0.J_2, index: Int) =
         m.A_2.d(true, null, m.Q_2.d(null, 3), m.Q_2.e(null, 3), null, k0.d_2(0x6d0a + index, true, app.obdeza.ui.FolderDialogContent(index)), c, 200064, 18)
 
+    /**
+     * The tags of a link (the add-link and edit sheets'): a name field with the button that creates a
+     * tag of that name, then the picked ones of [tags] and those whose name holds what is typed, each
+     * a tap-to-pick button. [onPick] gets a tag and whether it is picked now; a tag created here is
+     * picked once it is listed. With [retrieve] more tags are read as the list grows.
+     */
+    internal fun tagPicker(
+        c: c0.J_2,
+        tags: List<FolderRecord>,
+        picked: () -> List<FolderRecord>,
+        retrieve: A5.a_2?,
+        onPick: (FolderRecord, Boolean) -> Unit,
+    ) {
+        c.b0(0x6d05)
+        val typed = rememberState(c, "")
+        // The names of the tags made here that are not listed yet.
+        val made = rememberState(c, emptyList<String>())
+        val listed = (made.value as List<*>).mapNotNull { name -> tags.lastOrNull { it.name == name } }
+        if (listed.isNotEmpty()) {
+            val pickedIds = picked().map { it.localId }
+            for (tag in listed) if (tag.localId !in pickedIds) onPick(tag, true)
+            val names = listed.map { it.name }
+            if ((typed.value as String).trim() in names) typed.value = ""
+            made.value = (made.value as List<*>).filterIsInstance<String>().filter { it !in names }
+        }
+        val waiting = (made.value as List<*>).filterIsInstance<String>()
+        val name = (typed.value as String).trim()
+        labelledField(c, typed.value as String, Translations.text("TagName")) { typed.value = it }
+        treeButton(c, 4, name.isNotEmpty() && name !in waiting && tags.none { it.name == name }) {
+            made.value = waiting + name
+            // The new tag may lie past the tags read so far.
+            storeTag(name) { retrieve?.a() }
+        }
+        val pickedNow = picked()
+        for (tag in tags) {
+            val on = pickedNow.firstOrNull { it.localId == tag.localId }
+            if (on == null && !matches(tag.name, name)) continue
+            item(c, tag.localId) {
+                button(c, (if (on != null) "✓ " else "") + tag.name) {
+                    if (on != null) {
+                        onPick(on, false)
+                    } else {
+                        typed.value = ""
+                        onPick(tag, true)
+                    }
+                }
+            }
+        }
+        if (retrieve != null) {
+            val next: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { retrieve.a() }
+            c0.s_2.g(retrieve, tags.size, next, c)
+        }
+        c.p(false)
+    }
+
     /** A button whose label is the tree's button content FolderDialogContent [index] (14 Save, 5 Cancel, 4 Create). */
     private fun treeButton(c: c0.J_2, index: Int, enabled: Boolean = true, onClick: () -> Unit) =
         X.u_2.b(A5.a_2 { onClick(); unit }, q0.m_2.b, enabled, null, null, null, null, null, k0.d_2(0x6d30 + index, true, app.obdeza.ui.FolderDialogContent(index)), c, 0, 0)
@@ -271,8 +362,9 @@
 
     /**
      * While visible: a folder's name and note, or a link's title, address, image address and note
-     * and its tags (each tag a tap-to-pick button, the link's own picked at first; more are read
-     * as the list asks), then save (onSave with the values, the picked tags and done) and cancel.
+     * and its tags (BottomSheets.tagPicker: found by name or created here, the link's own picked at
+     * first; more are read as the list asks), then save (onSave with the values, the picked tags and
+     * done) and cancel.
      */
     @JvmStatic
     fun show(param: EditBottomSheetParam, composer: c0.J_2, changed: Int) {
@@ -297,17 +389,12 @@
                     val picked = rememberState(cc, param.selectedTags.filterIsInstance<app.records.FolderRecord>())
                     if (!isFolder) {
                         text(cc, Translations.text("Tags"))
-                        val pickedIds = (picked.value as List<*>).map { (it as app.records.FolderRecord).localId }
-                        val tags = (param.allTags.getValue() as List<*>).filterIsInstance<app.records.FolderRecord>()
-                        for (tag in tags) item(cc, tag.localId) {
-                            val on = tag.localId in pickedIds
-                            button(cc, (if (on) "✓ " else "") + tag.name) {
-                                val now = (picked.value as List<*>).filterIsInstance<app.records.FolderRecord>()
-                                picked.value = if (on) now.filter { it.localId != tag.localId } else now + tag
-                            }
+                        val tags = (param.allTags.getValue() as List<*>).filterIsInstance<FolderRecord>()
+                        val pickedTags = { (picked.value as List<*>).filterIsInstance<FolderRecord>() }
+                        BottomSheets.tagPicker(cc, tags, pickedTags, param.retrieveNextBatchOfTags) { tag, pick ->
+                            val now = pickedTags()
+                            picked.value = if (pick) now + tag else now.filter { it.localId != tag.localId }
                         }
-                        val retrieve: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { param.retrieveNextBatchOfTags.a() }
-                        c0.s_2.g(param.retrieveNextBatchOfTags, tags.size, retrieve, cc)
                     }
                     button(cc, Translations.text("Save")) {
                         param.onSave.i(title.value, note.value, image.value, url.value, ArrayList(picked.value as List<*>), A5.a_2 { unit })
